Each entry in the error mapping table names a single replacement code, and only the choice of which texts it covers can vary. A message code therefore cannot take its error text from one code and its action text from another, even though the two are looked up separately. Listing the code a second time does not help, because the later entry replaces the earlier one. Let one entry give a different replacement for each of the two texts, or for just one of them. Every lookup that works today must return the same result.

The table is keyed by message code, and each value is a Mapping holding one errorCode and a set of MappingFlag values. The flags say which of the two texts the replacement covers, the error message text or the action text. So an entry can answer "this code, for both texts" or "this code, for one text only", but never "this code for the error text and that code for the action text".

The lookup side already treats the two texts as independent questions. mapError takes a msgType, and LocalizedMessages calls it once with MAP_ERROR_MSG and once with MAP_ACTION_MSG. The restriction therefore comes only from the shape of the stored value. The method signature already has everything it needs to return two different answers for one code.

The obvious workaround does not hold up. Someone could add one entry for the error text and a second for the action text under the same key, but this is a HashMap filled with put, so the second call discards the first Mapping whole. With the error entry first and the action entry second, the error lookup finds a Mapping whose flags lack MAP_ERROR_MSG and gets null. Nothing signals the loss.

The fix I want is to store the answer per text. Mapping gets two fields, errorTextCode and actionTextCode, and null in either one means that text is not replaced. The flag set then has no job left: whether a text is covered and what it is replaced with become the same piece of information, so they cannot disagree.

I consider keeping errorCode and flags and adding an optional second code for the action text. That would leave the existing entries alone, but it creates odd states: a second code with no action flag, or an action flag where it is unclear which code wins. Merging repeated put calls is another route. It would need a rule for conflicting entries, and it would spread one code's mapping over several spots in a table that people read by eye.

An EnumMap from MappingFlag to MessageCode inside Mapping would also work, and it would scale to more kinds of text. With exactly two flags it makes every table entry build a small map, which is heavier to write than two constructor arguments. Two named fields say plainly what they hold, and the change to a map stays open if a third kind of text ever appears.

Most entries replace both texts with the same code, and repeating those long constant names twice would invite copy mistakes. So Mapping has a one-argument constructor that passes its code for both texts, and a two-argument one that takes the error text code first and the action text code second. The one-sided entries pass null on the side they leave alone, and the table comments there already say which side is mapped.

Argument order is the main risk, since both parameters have the same type and the compiler cannot catch a swap. The transform mapping covers error text only, so it becomes the unsupported tag code followed by null. The invalid HTML path entry and the audio and video entry cover action text only, so there null comes first. Those three constructor calls need the most careful reading against the old flags.

Take YJ_ADAPTER_ERROR_INVALID_HTML_PATH. Today its Mapping holds YJ_ADAPTER_MISSING_ANCHOR_NAV_URL with only MAP_ACTION_MSG, so an error lookup returns null and an action lookup returns YJ_ADAPTER_MISSING_ANCHOR_NAV_URL. With the new shape errorTextCode is null and actionTextCode is YJ_ADAPTER_MISSING_ANCHOR_NAV_URL, and the two lookups give exactly the same two answers. The entry for YJ_ADAPTER_BUILDING_NAV_TOC_FROM_NAV_HTML_FAILED carries both flags today and returns that same target for either type, which the one-argument constructor keeps.

For the new ability, suppose an entry is built with YJ_ADAPTER_ERROR_IN_HANDLING_INPUT_FILE for the error text and YJ_ADAPTER_MISSING_ANCHOR_NAV_URL for the action text. The present Mapping has no way to hold that pair. Under the new one, MAP_ERROR_MSG yields the first and MAP_ACTION_MSG the second. I do not put such an entry in the table, because choosing one would alter the text some code shows today, and that is a content decision for whoever needs it.

Null inputs need a little attention. A null code finds nothing in the HashMap, so mapError returns null, and that path stays. A null msgType on a mapped code is also harmless today, because an EnumSet answers false when asked whether it contains null. A switch on msgType would throw there, so the new getCode compares with == and ends in a plain null for anything that is neither flag.

mapError itself becomes shorter: find the Mapping, return null if there is none, otherwise ask it for the code of the given type. Its comment explains null in terms of flags that exclude msgType, so it has to be reworded to speak of a missing replacement. The comment above the table and the one above Mapping have the same problem, the latter because it talks about flag sets that are no longer there.

The accessors for the code and the flags have no purpose once getCode exists, and Mapping is a private nested class, so dropping them cannot reach other files. With them go the imports of Generated, EnumSet and Set. MappingFlag stays public with both constants, since LocalizedMessages passes them. I also make the two fields final, which lets the class guarantee what its comment so far only promises.

Tests should pin the table through mapError, since that is the only public way in. For each entry I would check both message types: the target twice for the two-sided ones, the target and null for the transform codes, and null and the target for the two action-only ones. An unmapped code and a null msgType should both give null. An entry with two different targets deserves its own check when the first one is added, because swapped arguments would then show the wrong text without any failure.

@@ -1,21 +1,17 @@
 package com.amazon.context.factory;
 
 import com.amazon.conversion.errors.MessageCode;
-import lombok.Generated;
 
 import java.util.Collections;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ErrorMapping {
-    /** Maps message codes to the code (and message types) they are replaced with. */
+    /** Maps message codes to the codes that replace them, separately for error and action text. */
     private static final Map<MessageCode, Mapping> mappings = Collections.unmodifiableMap(
 		new HashMap<MessageCode, Mapping>() {{
 			// transform related codes
-			Mapping mapping = new Mapping(MessageCode.YJ_ADAPTER_ERROR_UNSUPPORTED_TAG_OR_STYLE,
-									   EnumSet.of(MappingFlag.MAP_ERROR_MSG));
+			Mapping mapping = new Mapping(MessageCode.YJ_ADAPTER_ERROR_UNSUPPORTED_TAG_OR_STYLE, null);
 			// The three transform codes share one Mapping object, so they map to the same code for
 			// error text only.
 			put(MessageCode.YJ_ADAPTER_TRANSFORM_WITH_TEXT, mapping);
@@ -23,52 +19,41 @@
 			put(MessageCode.YJ_ADAPTER_TRANSFORM_WITH_POS_NODE, mapping);      
 			
 			// link formation failures
-			mapping = new Mapping(MessageCode.YJ_POSITION_MAP_ERROR_MOBI7,
-							  EnumSet.of(MappingFlag.MAP_ERROR_MSG, 
-							  MappingFlag.MAP_ACTION_MSG));		
+			mapping = new Mapping(MessageCode.YJ_POSITION_MAP_ERROR_MOBI7);
 			// Maps for both error and action text.
 			put(MessageCode.YJ_ADAPTER_LINK_FORMATION_FAILED_FOR_DECOMPILED_EPUB, mapping);
 			
 			// navigation / TOC related codes
-			mapping = new Mapping(MessageCode.YJ_ADAPTER_MISSING_ANCHOR_NAV_URL, 
-					EnumSet.of(MappingFlag.MAP_ERROR_MSG, MappingFlag.MAP_ACTION_MSG));
+			mapping = new Mapping(MessageCode.YJ_ADAPTER_MISSING_ANCHOR_NAV_URL);
 			// Mapped for both error and action text.
 			put(MessageCode.YJ_ADAPTER_BUILDING_NAV_TOC_FROM_NAV_HTML_FAILED, mapping);
 		
 			// Same target code as the entry above, but only the action text is mapped; error text
 			// keeps the original code.
-			mapping = new Mapping(MessageCode.YJ_ADAPTER_MISSING_ANCHOR_NAV_URL, 
-					EnumSet.of(MappingFlag.MAP_ACTION_MSG));
+			mapping = new Mapping(null, MessageCode.YJ_ADAPTER_MISSING_ANCHOR_NAV_URL);
 			put(MessageCode.YJ_ADAPTER_ERROR_INVALID_HTML_PATH, mapping);
 			
-			mapping = new Mapping(MessageCode.YJ_ADAPTER_ERROR_IN_HANDLING_INPUT_FILE,
-								  EnumSet.of(MappingFlag.MAP_ERROR_MSG, MappingFlag.MAP_ACTION_MSG));
+			mapping = new Mapping(MessageCode.YJ_ADAPTER_ERROR_IN_HANDLING_INPUT_FILE);
 			put(MessageCode.YJEPUBEDITINGSDK_OPF_FILE_READ_FAILURE, mapping);
 			
-			mapping = new Mapping(MessageCode.YJRASTERIZER_ERROR_MISSING_VIEWPORT,
-					  EnumSet.of(MappingFlag.MAP_ERROR_MSG, MappingFlag.MAP_ACTION_MSG));
+			mapping = new Mapping(MessageCode.YJRASTERIZER_ERROR_MISSING_VIEWPORT);
 			put(MessageCode.YJ_ADAPTER_ORG_RES_METADATA_NOT_FOUND, mapping);
 				
 			// vertical data tables map to their horizontal counterparts
-			mapping = new Mapping(MessageCode.YJ_VALIDATOR_LARGE_DATA_TABLE_WITH_MORE_CHARACTERS_NOT_SUPPORTED,
-								  EnumSet.of(MappingFlag.MAP_ERROR_MSG, MappingFlag.MAP_ACTION_MSG));
+			mapping = new Mapping(MessageCode.YJ_VALIDATOR_LARGE_DATA_TABLE_WITH_MORE_CHARACTERS_NOT_SUPPORTED);
 			put(MessageCode.YJ_VALIDATOR_VERTICAL_LARGE_DATA_TABLE_WITH_MORE_CHARACTERS_NOT_SUPPORTED, mapping);
 			
-			mapping = new Mapping(MessageCode.YJ_VALIDATOR_LARGE_DATA_TABLE_WITH_MORE_CELLS_NOT_SUPPORTED,
-					  			  EnumSet.of(MappingFlag.MAP_ERROR_MSG, MappingFlag.MAP_ACTION_MSG));
+			mapping = new Mapping(MessageCode.YJ_VALIDATOR_LARGE_DATA_TABLE_WITH_MORE_CELLS_NOT_SUPPORTED);
 			put(MessageCode.YJ_VALIDATOR_VERTICAL_LARGE_DATA_TABLE_WITH_MORE_CELLS_NOT_SUPPORTED, mapping);
 			
-			mapping = new Mapping(MessageCode.YJ_VALIDATOR_LONG_DATA_TABLE_WITH_MORE_CELLS_NOT_SUPPORTED,
-		  			  			  EnumSet.of(MappingFlag.MAP_ERROR_MSG, MappingFlag.MAP_ACTION_MSG));
+			mapping = new Mapping(MessageCode.YJ_VALIDATOR_LONG_DATA_TABLE_WITH_MORE_CELLS_NOT_SUPPORTED);
 			put(MessageCode.YJ_VALIDATOR_VERTICAL_LONG_DATA_TABLE_WITH_MORE_CELLS_NOT_SUPPORTED, mapping);
 
-			mapping = new Mapping(MessageCode.YJ_VALIDATOR_WIDE_DATA_TABLE_WITH_MORE_CELLS_NOT_SUPPORTED,
-		  			  			  EnumSet.of(MappingFlag.MAP_ERROR_MSG, MappingFlag.MAP_ACTION_MSG));
+			mapping = new Mapping(MessageCode.YJ_VALIDATOR_WIDE_DATA_TABLE_WITH_MORE_CELLS_NOT_SUPPORTED);
 			put(MessageCode.YJ_VALIDATOR_VERTICAL_WIDE_DATA_TABLE_WITH_MORE_CELLS_NOT_SUPPORTED, mapping);
 			
 			// Audio video error action for KDP
-			mapping = new Mapping(MessageCode.YJ_ADAPTER_AUDIO_VIDEO_TAG_NOT_SUPPORTED,
-		  			  			  EnumSet.of(MappingFlag.MAP_ACTION_MSG));
+			mapping = new Mapping(null, MessageCode.YJ_ADAPTER_AUDIO_VIDEO_TAG_NOT_SUPPORTED);
 			// Only the action text is remapped; mapError returns null for MAP_ERROR_MSG on this
 			// code.
 			put(MessageCode.YJ_ADAPTER_AUDIO_VIDEO_TAG_NOT_SUPPORTED_KDP, mapping);
@@ -86,16 +71,13 @@
 	 */
     public static MessageCode mapError(final MessageCode code, final MappingFlag msgType) {
     	
-    	// Null covers both an unmapped code and a mapped code whose flags exclude msgType.
-    	MessageCode errorCode = null;
+    	// Null covers both an unmapped code and a mapped code with no replacement for msgType.
     	Mapping m = mappings.get(code);
-    	if(m != null) {
-    		if(m.getFlags().contains(msgType)) {
-    			errorCode = m.getErrorCode();
-    		}
+    	if(m == null) {
+    		return null;
     	}
     	
-    	return errorCode;
+    	return m.getCode(msgType);
     }
 	
     public static enum MappingFlag {
@@ -104,28 +86,31 @@
     }
     
 	/**
-	 * Instances live only inside the unmodifiable map; the flag sets are never changed after
-	 * construction.
+	 * Replacement codes of one table entry, one for the error message text and one for the action
+	 * text. A null code means that text is not replaced. Instances live only inside the
+	 * unmodifiable map and never change after construction.
 	 */
 	private static class Mapping {
 		
-		private MessageCode errorCode;
-		private Set<MappingFlag> flags;
+		private final MessageCode errorTextCode;
+		private final MessageCode actionTextCode;
 		
-		public Mapping(final MessageCode errorCode, final Set <MappingFlag> flags) {
-			this.errorCode = errorCode;
-			this.flags = flags;
+		/** Replaces both texts with those of the same code. */
+		public Mapping(final MessageCode code) {
+			this(code, code);
 		}
 
-		@Generated
-		public MessageCode getErrorCode() {
-			return errorCode;
+		/** Replaces each text with that of its own code; pass null to leave a text unmapped. */
+		public Mapping(final MessageCode errorTextCode, final MessageCode actionTextCode) {
+			this.errorTextCode = errorTextCode;
+			this.actionTextCode = actionTextCode;
 		}
 
-
-		@Generated
-		public Set<MappingFlag> getFlags() {
-			return flags;
+		public MessageCode getCode(final MappingFlag msgType) {
+			if(msgType == MappingFlag.MAP_ERROR_MSG) {
+				return errorTextCode;
+			}
+			return msgType == MappingFlag.MAP_ACTION_MSG ? actionTextCode : null;
 		}
 	}
 }
